When the token expires while several requests are in flight, each one that comes back with code 401 clears the stored token, starts the login screen and calls the app's exit-to-login step again. The user can see the login screen opened several times in a row, and the app is torn down repeatedly. Only the first expired-token response should send the user to log in. Later ones should still fail with the 401 error. Once a request succeeds again, for example after logging in, a new expiry should redirect as before.

Today the `TOKEN_ERROR` branch of `intercept` does all of its work unconditionally. It calls `SPUtils.getInstance().putString("token_key", "")`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `App.getApp().exitToLogin()`. Only then does it close the response and throw `NetException("out of date token ", TOKEN_ERROR)`. OkHttp runs interceptors on whatever thread executes the call, so parallel requests pass through this branch independently. Nothing records that a redirect has already happened.

Concretely, if three requests are in flight and the server answers each with `{"code":401}`, the present code clears the token three times. It also starts `LoginActivity` three times and calls `exitToLogin()` three times. Each caller gets a `NetException` with code 401. The wanted behaviour keeps the three exceptions but performs the clear, start and exit exactly once. The other two 401s should only leave a warning in the log.

I want a process-wide "login pending" state that is set atomically by the first 401. An `AtomicBoolean` with `compareAndSet(false, true)` fits: exactly one of any number of concurrent 401s wins, and the losers skip the redirect. I make it static. The stored token behind `SPUtils` is process-wide too, and the program builds the interceptor with a plain `ResolverInterceptor()` when setting up its client. A second client or a rebuilt client would get a fresh instance, and an instance field would let it redirect again. A `synchronized` block around the branch would only serialise the redirects, not suppress them, so it does not solve anything on its own.

The redirect steps move into a small helper placed beside the constants. It returns whether it actually redirected, so the 401 branch can log the suppressed cases through `Logger.w` in the same "url = … code = …" shape the default branch uses. The order in the branch stays: redirect attempt, then `response.close()`, then the same `NetException` with the same message and code. Callers see exactly the exceptions they see today.

The flag has to be re-armed at some point, or the user could never be redirected again in the same process. I clear it in the `SUCCESS_CODE` branch, just before `return response`. A response with code 200 means the server accepted the request. After the user logs in, the login call itself probably comes back with 200, which re-arms the redirect for the next expiry. I considered a time window instead, but any duration would be arbitrary. A window could also suppress a genuine second expiry or let a slow burst of 401s through. Checking whether the stored token is empty would couple this class to reading `SPUtils`, which it does not do today.

One edge case I accept is a request sent before the expiry that comes back with 200 after the first 401. It clears the flag early, so a later 401 in the same burst can open the login screen a second time. That is still far fewer redirects than today, and it cannot suppress a redirect the user needs. A killed process starts with the flag false, which is the correct fresh state. Responses with other codes and bodies that fail to parse leave the flag untouched. They neither trigger nor re-arm a redirect, and their exceptions are unchanged.

The class header comment describes 401 as always clearing the token and opening the login screen, and 200 as simply passing through. Both statements become incomplete, so I rewrite it. It will say that 401 redirects only for the first occurrence since the last 200 and always ends in a `NetException` with code 401, and that 200 re-arms the redirect. The `AtomicBoolean` import joins the `java.io.IOException` import.

A test should pin down three things. First, two consecutive 401 envelopes yield two `NetException`s with code 401, but the helper reports a redirect only for the first. Second, a 200 envelope between them makes the second 401 redirect again. Third, the 200 response itself is still returned with an unread body. Because the flag is static, such a test has to reset it by pushing a 200 response through before each case.

@@ -1,7 +1,9 @@
 /*
- * Checks the JSON envelope of each response. Code 200 passes it through; code 401 clears the
- * stored token and opens the login screen; any other code is logged and turned into a NetException
- * carrying the server's msg and code. A body that is not valid JSON becomes an IOException.
+ * Checks the JSON envelope of each response. Code 200 passes it through and re-arms the login
+ * redirect; code 401 clears the stored token and opens the login screen, but only for the first 401
+ * since the last 200, and is always turned into a NetException with code 401; any other code is
+ * logged and turned into a NetException carrying the server's msg and code. A body that is not
+ * valid JSON becomes an IOException.
  */
 package com.alderen.childparent.net;
 
@@ -13,6 +15,7 @@
 import com.alderen.childparent.util.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +28,29 @@
 
     private final int SUCCESS_CODE = 200;
     private final int TOKEN_ERROR = 401;
+
+    /*
+     * Set while a redirect to the login screen is pending. Several requests in flight can come back
+     * with 401 at once; only the first of them clears the token and opens the login screen. The
+     * flag is shared by all instances and cleared again by the next response with code 200.
+     */
+    private static final AtomicBoolean LOGIN_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Clears the stored token and opens the login screen, unless an earlier 401 has already done so
+     * and no request has succeeded since. Returns whether the redirect was performed.
+     */
+    private boolean redirectToLogin() {
+        if (!LOGIN_PENDING.compareAndSet(false, true)) {
+            return false;
+        }
+        SPUtils.getInstance().putString("token_key", "");
+        Intent intent = new Intent(App.getContext() , LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
+        App.getApp().exitToLogin();
+        return true;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,16 +68,16 @@
             final String msg = jsonObject.optString("msg");
             switch (code) {
                 case TOKEN_ERROR:
-                    SPUtils.getInstance().putString("token_key", "");
-                    Intent intent = new Intent(App.getContext() , LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getContext().startActivity(intent);
-                    App.getApp().exitToLogin();
+                    if (!redirectToLogin()) {
+                        Logger.w("url = " + request.url() + " code = " + code + "  login already pending");
+                    }
                     // Closing releases the response, which is not returned on this path.
                     response.close();
                     throw new NetException("out of date token ", TOKEN_ERROR);
                 case SUCCESS_CODE:
                     /*数据请求成功*/
+                    // The server accepted the request, so the next 401 may redirect to login again.
+                    LOGIN_PENDING.set(false);
                     return response;
                 default:
                     Logger.w("url = " + request.url() + " code = " + code + "  msg = " + msg);
